The route lookup handles the server's answer inside an anonymous callback buried in the middle of the request call. The user-facing error message is written out twice, once for a 500 status and once for a transport failure, and each path builds and posts its own error event. The two copies can drift apart, and the outcome handling cannot be exercised on its own without firing a real request. The answer handling should live in one readable, separately testable place with a single source for the error text. The events posted and their text must stay exactly as they are.

Today `getRouteInfo` passes the trip's seven values to `service.getRouteInfo` and, as the last argument, an anonymous `Callback<RouteInformations>`. Its `success` method checks `response.getStatus() == 500`. If the status is 500 it posts an `OnRequestErrorEvent` with the literal "Erro buscando informações sobre sua rota. Tente novamente mais tarde.". For any other status it posts an `OnRouteInfoEvent` wrapping the parsed `RouteInformations`. Its `failure` method posts an `OnRequestErrorEvent` built from the same literal again. So the user-facing text appears twice, and so does the `EventBus.getDefault().post(new OnRequestErrorEvent(...))` expression. The two error paths are meant to look identical to the user, but nothing in the code makes them so. Someone who rewords one message will very likely miss the other.

The nesting is a second problem. The callback sits at three levels of indentation inside the argument list of the request. That makes the request line hard to read. It also means the status-to-event mapping can only run by going through Retrofit. The only existing test constructs `RouteInteractorImpl` and calls `getRouteInfo` with a real `Trip`, so it depends on the network and cannot check the 500 branch on purpose.

I plan to lift the callback into a named static nested class, `RouteInfoCallback`, inside the interactor. It stays package-private so a test in the same package can construct it directly. Its `success` keeps the same `== 500` check and the same two outcomes. Both error paths call one private `postRouteError` method. That method posts an `OnRequestErrorEvent` carrying a single class constant holding the message. The constant is a `private static final String` on the outer class, and the nested class can read it because it is nested inside that same top-level class. `getRouteInfo` then just passes `new RouteInfoCallback()` as the last argument.

I could keep the anonymous class and only pull out the constant. That would fix the duplicated text but leave the callback untestable and the request line cluttered. I could also make the outer interactor implement `Callback` itself. That would expose `success` and `failure` as public methods of an interactor bound behind `RouteInteractor`, which muddles its role. A nested class keeps the answer handling private to this interactor while still giving it a name. Making it static is safe because the callback uses no instance state, neither `cache` nor `service`. It only talks to the static `EventBus.getDefault()`.

Behaviour must not move at all. The same events are posted, in the same cases, with the same text character for character. I copy the message exactly into the constant. The `failure` comment about every `RetrofitError` collapsing to one generic message stays with the method it describes. The 500 comment moves onto the nested class. The comment above the request says "one of the two callbacks below runs later", which will no longer be true once the callback moves, so I reword it to point at `RouteInfoCallback`. The constructor, the Gson setup, the interceptor and the public signature of `getRouteInfo` stay untouched. The existing caller pattern, `new RouteInteractorImpl().getRouteInfo(new Trip(false, -23.5614, -46.6559, -22.9056, -47.0608, 3.2, 8.5, 80))`, compiles and behaves as before.

Two examples. Suppose the server answers with status 500. Today the anonymous `success` posts `OnRequestErrorEvent` with the message above. Afterwards `RouteInfoCallback.success` sees 500, calls `postRouteError`, and posts the same event with the same text. Now suppose it answers with status 200 and a body. Today and afterwards, an `OnRouteInfoEvent` wrapping that `RouteInformations` is posted. A timeout that reaches `failure` posts the same error event in both versions.

No edge case changes. Statuses other than exactly 500, such as 404 or 503 arriving in `success`, still post `OnRouteInfoEvent`, as they do now. I am not widening the check, because that would change which events subscribers receive. A null `tripInfos` with a non-500 status is also still wrapped and posted as before.

A test can now build a `RouteInfoCallback` directly and register a subscriber on the default EventBus. It should then pin three cases. A `Response` with status 500 passed to `success` yields one `OnRequestErrorEvent` with the exact message. Status 200 yields an `OnRouteInfoEvent` carrying the same instance that was passed in. A call to `failure` yields the same error event as the 500 case.

@@ -36,6 +36,10 @@
 
     private ApiService service;
 
+    // Shown to the user whenever route information cannot be obtained, whatever the cause.
+    private static final String ROUTE_ERROR_MESSAGE =
+            "Erro buscando informações sobre sua rota. Tente novamente mais tarde.";
+
     public RouteInteractorImpl() {
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
@@ -60,28 +64,35 @@
     public void getRouteInfo(Trip trip) {
         // Arguments follow ApiService.getRouteInfo's order: gas price, tank capacity, average
         // consumption, then origin and destiny latitude and longitude. The call returns at once,
-        // and one of the two callbacks below runs later.
+        // and RouteInfoCallback handles the outcome later.
         service.getRouteInfo(trip.getGasPrice(), trip.getTankCapacity(), trip.getAverageComsumption(),
                 trip.getOriginLatitude(), trip.getOriginLongitude(),
-                trip.getDestinyLatitude(), trip.getDestinyLongitude(), new Callback<RouteInformations>() {
-                    @Override
-                    public void success(RouteInformations tripInfos, Response response) {
-                        // A 500 status arriving in success is turned into the same user-facing
-                        // error event as a transport failure; any other status posts the parsed
-                        // RouteInformations.
-                        if(response.getStatus() == 500)
-                            EventBus.getDefault().post(new OnRequestErrorEvent("Erro buscando informações sobre sua rota. Tente novamente mais tarde."));
-                        else
-                            EventBus.getDefault().post(new OnRouteInfoEvent(tripInfos));
-                    }
+                trip.getDestinyLatitude(), trip.getDestinyLongitude(), new RouteInfoCallback());
+    }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Every RetrofitError collapses to one generic message, and the error's
-                        // detail is not passed on in the event.
-                        EventBus.getDefault().post(new OnRequestErrorEvent("Erro buscando informações sobre sua rota. Tente novamente mais tarde."));
-                    }
-                });
+    // Turns the route API answer into EventBus events. A 500 status arriving in success is turned
+    // into the same user-facing error event as a transport failure; any other status posts the
+    // parsed RouteInformations.
+    static class RouteInfoCallback implements Callback<RouteInformations> {
+
+        @Override
+        public void success(RouteInformations tripInfos, Response response) {
+            if(response.getStatus() == 500)
+                postRouteError();
+            else
+                EventBus.getDefault().post(new OnRouteInfoEvent(tripInfos));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Every RetrofitError collapses to one generic message, and the error's
+            // detail is not passed on in the event.
+            postRouteError();
+        }
+
+        private void postRouteError() {
+            EventBus.getDefault().post(new OnRequestErrorEvent(ROUTE_ERROR_MESSAGE));
+        }
     }
 
 }
